The table tests only zoom in one direction. Spreading two fingers is checked to give fewer columns, but pinching them together, which should show more bytes per row, is never driven, although the pinch helper already takes any start and end spread. The existing zoom check also does not confirm what its own comment promises, that the row shown on top before the zoom is still on top afterwards. I want zoom-out covered, including that rows widen with the new column count, and the top-row promise checked after every pinch.

Today `pinch(from, to)` places two fingers on the line y 200 around x 160 and moves them from `from` apart to `to` apart in ten steps. The only call is `pinch(100, 300)` in the big display test, which asserts that `table.getColumns()` drops below the starting count and that the data pointer is a multiple of the new column count. The comment above that call says "the first shown row stays on top", but nothing checks it. A zoom that jumped back to offset 0, or forward by a row, would still pass, because 0 and every row start are multiples of the column count.

Zooming out is not exercised at all. The helper already handles it, since calling it with `from` larger than `to` brings the fingers together. Its javadoc, though, speaks only of fingers that "start from apart and move there", which reads as if only spreading were meant. I will reword it so that both directions are described.

The top-row promise is best pinned down as one small assertion method used after every pinch. Given the pointer `top` before the zoom, the pointer afterwards must satisfy `pointer <= top && top < pointer + columns`. In other words, the byte that began the old top row lies inside the new top row. Combined with the existing rule that the pointer is a multiple of the columns, this means the pointer is `top` rounded down to the new row size. I put the modulo check inside the helper as well, so a new test does not have to repeat it. The existing `assertEquals(0, table.getDataPointer() % table.getColumns())` in the display test stays where it is, because no check is dropped.

I considered adding the zoom-out to the end of the display test, after `setZoomColumns(4)`. That test already covers drawing, scrolling, dragging, flinging and zooming, so a failure there would be hard to place. A separate test gives zoom-out its own name and a clean starting state. It fixes the zoom with `setZoomColumns(4)` and scrolls with `scrollToOffset(0x41)`, so the layout is known rather than left to whatever the screen width produces.

Here is a worked example. With 4 columns, `scrollToOffset(0x41)` should leave the pointer at 0x40, the same rounding the display test relies on. I assert this before pinching so the starting point is explicit. `pinch(300, 100)` then has to give more than 4 columns. If it gives, say, 16, the rounding rule puts the pointer at 0x40 again, because 0x40 is a multiple of 16. If it gives 6, the pointer must be 0x3C, since 0x3C ≤ 0x40 < 0x42. Under the present tests neither case is checked. Under the new test, a pointer of 0 or 0x46 would fail.

Row width follows from the arithmetic the display test already states for 4 columns. Each byte takes three characters in the hex part and one in the character column, and the offset, its two spaces and one more space add 11. That gives 4 × 4 + 11 = 27, which matches the existing `4 * 3 + 10 + 1 + 4`. After zooming out to c columns, row 0 should be 4c + 11 characters long. The top row at 0x40 is a full row in a 4096-byte file, so there is no short last row to worry about. To close the loop, the test spreads the fingers again with `pinch(100, 300)` and expects fewer columns than after the zoom-out, with the top row kept once more.

In the display test I capture `top` just before the existing spreading pinch and call the new assertion after the column check. There the pointer comes from a fling and so is not a fixed value, which is exactly why the helper compares against `top` rather than a constant. Nothing else in the file changes. The helper uses only `table.getDataPointer()` and `table.getColumns()`, both already called in the file, and the JUnit asserts already imported, so no import is needed.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Two fingers on the line y 200, centred on x 160, start from apart and move there in ten
-     * steps 20 ms apart; the second finger goes down after the first and lifts before it, as in a
-     * real pinch.
+     * Two fingers on the line y 200, centred on x 160, start from apart and move to apart in ten
+     * steps 20 ms apart; to above from spreads them (zoom in), to below from brings them together
+     * (zoom out). The second finger goes down after the first and lifts before it, as in a real
+     * pinch.
      */
     private void pinch(float from, float to) {
         long down = SystemClock.uptimeMillis();
@@ -142,6 +143,17 @@
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         hexView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * After a zoom the row that was on top must still be on top: the pointer is top rounded down
+     * to the new column count, so top lies within the first shown row.
+     */
+    private void assertTopRowKept(long top) {
+        long pointer = table.getDataPointer();
+        assertTrue(top + " in row at " + pointer + " of " + table.getColumns() + " columns",
+                pointer <= top && top < pointer + table.getColumns());
+        assertEquals(0, pointer % table.getColumns());
     }
 
     /** Taps the hex cell of offset, as a finger does: down and up at its centre. */
@@ -221,8 +233,10 @@
                 start < lifted && lifted < table.getDataPointer());
 
         // Spreading two fingers zooms in: fewer columns; the first shown row stays on top.
+        long top = table.getDataPointer();
         pinch(100, 300);
         assertTrue(table.getColumns() + " columns", table.getColumns() < columns);
+        assertTopRowKept(top);
         // After any zoom the pointer stays a multiple of the column count, so the top row starts
         // on a row boundary.
         assertEquals(0, table.getDataPointer() % table.getColumns());
@@ -232,6 +246,28 @@
         // Row length with 4 columns: 3 characters per byte (12), 10 for the offset and its two
         // spaces, 1 more, then 4 characters, 27 in all.
         assertEquals(4 * 3 + 10 + 1 + 4, table.visibleRows()[0].length());
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutAndKeepsTheTopRow() {
+        // From a fixed zoom of 4 columns and the top row at 0x40, moving the fingers from 300 to
+        // 100 px apart shows more bytes per row.
+        table.setZoomColumns(4);
+        table.scrollToOffset(0x41);
+        long top = table.getDataPointer();
+        assertEquals(0x40, top);
+        pinch(300, 100);
+        int columns = table.getColumns();
+        assertTrue(columns + " columns", columns > 4);
+        assertTopRowKept(top);
+        // Rows widen with the column count: 4 characters per byte plus the 11 of the offset
+        // part, as in the 4-column check of the display test.
+        assertEquals(columns * 4 + 11, table.visibleRows()[0].length());
+        // Spreading the fingers again goes back to fewer columns.
+        top = table.getDataPointer();
+        pinch(100, 300);
+        assertTrue(table.getColumns() + " columns", table.getColumns() < columns);
+        assertTopRowKept(top);
     }
 
     @Test
